Once a player size has been saved, getVideoSize keeps returning it for good, even when the screen height, status bar or dock it was worked out from has since changed. The player box, and the left content width saved with it, then stay at the old dimensions until the stored data is cleared. The returned size should always suit the current screen, and an outdated saved size and width should be replaced when that happens. If the screen cannot be measured at that moment, the saved size should still be returned. The stored keys and JSON layout must stay as they are.

The stored JSON wins unconditionally today. getVideoSize parses whatever sits under the preference key, puts it into cachedVideoSize and returns it. The existing comment there admits the consequence: a change in screen size is ignored while the key holds a value. A size is therefore calculated once, and every later launch inherits it, whatever the screen looks like by then. The saved box is derived from the app height, so it is only as good as the height it came from.

The in-memory copy has the same flaw one level down. calculateVideoSizeAndCache returns cachedVideoSize as soon as it is not null, without asking whether it still fits. Sending an outdated stored value to that function would not help on its own, because an earlier call may already have put the same outdated size in memory. Both copies need the same test against the current screen, or one of them will keep handing the old answer back.

A concrete case shows the problem. Suppose the saved size was calculated for an app height of 1920, so it holds a width of 1080 and a height of 1920. A larger status bar or dock then brings the available height down to 1840. Under the present lines getVideoSize still returns 1080 by 1920, a box 80 pixels taller than the space it has. Under the new lines the current size comes out as 1035 by 1840, since 1840 × 0.5625 is exactly 1035. The stored size differs from it, so 1035 by 1840 is saved and returned.

No extra field is needed to detect this. The stored object already records the height it was built for, so I can work out the box for the current height and compare the two whole objects with the equality that the data class provides. Comparing everything rather than the width alone matters because the width is truncated: heights of 1840 and 1841 both give a width of 1035, and only the height tells them apart. It also means a stored object with the right height but an inconsistent width is corrected.

I considered saving the screen height under a separate key, or putting a version into the JSON. Both change what is persisted and would need a rule for data written before the change, while the existing four numbers already answer the question. For the same reason I keep the comparison out of VideoSize itself. A helper property on that class could well be picked up by the JSON serializer and end up in the stored text, so the helpers belong to the enclosing object.

Dropping the stored copy and calculating every time would be simpler still, but it loses something real. With a saved value present, getVideoSize currently does not need to measure the screen at all. One of its callers is the application startup class, where the screen may conceivably not be readable yet. Today that path succeeds on any launch after the first, and it has to go on succeeding. The saved value therefore changes role: it is no longer the authority, but it remains the fallback.

That leads to a measuring step that can answer "unknown". It returns null when reading the height throws, and also when the height is zero or negative, because a box built from such a height is useless as evidence against a saved one. With an unknown result, getVideoSize returns the stored size exactly as it does now, and calculateVideoSizeAndCache returns the memory copy if there is one. An unreadable screen thus never overwrites a good saved size.

One combination remains, where nothing is stored, nothing is in memory and the measurement gives no answer. There I measure once more without the protective catch, so an exception still reaches the caller as it does today, instead of being hidden behind an invented default. If the height is simply not positive, the resulting box is saved and returned as now. The difference is that it no longer sticks: the next call that gets a usable height finds a mismatch and replaces it.

Saving becomes one shared step, used both for a first calculation and for replacing an outdated value. It sets the memory copy first and then writes the JSON and the width under left_content_width, so the two stored entries are refreshed together. The order matters as well. If a preference write throws inside getVideoSize, the fallback calculation finds a memory copy that equals the current size and returns it, so the caller still gets a correct box even though nothing was persisted.

For callers the signature and the type stay the same, and on an unchanged screen the numbers do too: a stored 1080 by 1920 with an app height of 1920 equals the current size and is returned without a write. The cost is a measurement on each call, which is probably small beside the preference read and JSON parse that already happen. The popup info view takes the size into a property when it is constructed, so an existing instance keeps its old numbers until it is built again. I state that in the documentation of getVideoSize.

One assumption still has to be checked: that no other code writes a deliberately different size under the same key. If something did, the comparison would now treat it as outdated and replace it. Similarly, if the app rotates, the reported height probably changes with it and the size follows. That fits the purpose of a box that fills the visible height, but it is worth confirming on a device that does rotate.

Tests should pin down the mismatch first: a stored 1080 by 1920 with a current height of 1840 returns 1035 by 1840 and rewrites both preference entries. A matching stored size should come back with no write at all. A measurement that throws, or yields zero, should return the stored size and leave the preferences alone. Two successive height changes within one process are worth a case too, since they exercise the memory copy as well as the stored one, and the saved JSON should keep its four present fields.

@@ -1,10 +1,11 @@
 /*
  * Sizes the video player as a 9:16 box that fills the app's visible height, and saves the result
- * in preferences so it can be reused. getVideoSize reads the stored JSON on every call. Only when
- * that value is empty or cannot be parsed does calculateVideoSizeAndCache compute a new size from
- * the screen height minus the status bar and dock dimensions. It then stores the size in memory
- * and in preferences and returns it. The in-memory cache only lets the calculation path skip
- * recomputing.
+ * in preferences so it can be reused. getVideoSize reads the stored JSON on every call and compares
+ * it with the size for the current screen, which comes from the screen height minus the status bar
+ * and dock dimensions. A stored size that no longer matches is replaced in memory and in
+ * preferences. When the value is empty or cannot be parsed, calculateVideoSizeAndCache supplies the
+ * size, skipping the save if the in-memory cache already matches. If the screen cannot be measured,
+ * the last known size is kept.
  */
 package com.cyderen.shortdrama.utils
 
@@ -50,29 +51,54 @@
             LogKit.i("ShortDrama_$TAG", buildLog("calculateVideoSizeAndCache cachedVideoSize=$cachedVideoSize"))
         }
 
-        if (cachedVideoSize != null) {
-            return cachedVideoSize!!
+        // The memory copy is reused while it fits the screen, or when the screen cannot be measured.
+        val currentSize = measureVideoSize()
+        val cachedSize = cachedVideoSize
+        if (cachedSize != null && (currentSize == null || cachedSize == currentSize)) {
+            return cachedSize
         }
 
         if (IS_OPEN_LOG) {
             LogKit.i("ShortDrama_$TAG", buildLog("calculateVideoSizeAndCache"))
         }
 
-        // 1. 根据app可用高度和宽高比计算宽度
-        val appHeight: Int = getAppShowHeight()
+        // With no known size to fall back on, measure again and let a failure reach the caller.
+        return saveVideoSize(currentSize ?: createVideoSize(getAppShowHeight()))
+    }
+
+    /**
+     * 当前屏幕对应的视频尺寸，无法获取有效高度时返回 null
+     */
+    private fun measureVideoSize(): VideoSize? {
+        try {
+            val appHeight = getAppShowHeight()
+            return if (appHeight > 0) createVideoSize(appHeight) else null
+        } catch (t: Exception) {
+            if (IS_OPEN_LOG) {
+                LogKit.e("ShortDrama_$TAG", buildLog("measureVideoSize error=$t"), t)
+            }
+            return null
+        }
+    }
+
+    private fun createVideoSize(appHeight: Int): VideoSize {
+        // 根据app可用高度和宽高比计算宽度
         // The conversion to Int drops the fraction: an app height of 1920 gives 1920 × 0.5625 =
         // 1080, while 1921 gives 1080.5625, which becomes 1080.
         val width = (appHeight * ASPECT_RATIO).toInt()
-        cachedVideoSize = VideoSize(width, appHeight, width, appHeight)
+        return VideoSize(width, appHeight, width, appHeight)
+    }
 
-        // 2.缓存数据
-        val videoSizeJson: String = JSON.toJSONString(cachedVideoSize)
+    private fun saveVideoSize(videoSize: VideoSize): VideoSize {
+        // 缓存数据
+        cachedVideoSize = videoSize
+        val videoSizeJson: String = JSON.toJSONString(videoSize)
 
-        // This is the same key that getVideoSize reads, so once it is written, later calls return
-        // the stored size instead of calculating. The width is also saved under its own key.
+        // This is the same key that getVideoSize reads, so later calls return the stored size for
+        // as long as it matches the screen. The width is also saved under its own key.
         PreferencesManager.getInstance().saveStringSync("video_calculate_data", videoSizeJson)
-        PreferencesManager.getInstance().saveIntSync("left_content_width", width)
-        return cachedVideoSize!!
+        PreferencesManager.getInstance().saveIntSync("left_content_width", videoSize.width)
+        return videoSize
     }
 
     private fun getAppShowHeight(): Int {
@@ -85,6 +111,10 @@
         return clearScreenHeight - safeHeight
     }
 
+    /**
+     * 获取适合当前屏幕的视频尺寸，屏幕可用高度变化后会重新计算并保存
+     * 已持有旧结果的调用方需要重新调用才能得到新尺寸
+     */
     fun getVideoSize(): VideoSize {
         if (IS_OPEN_LOG) {
             LogKit.i("ShortDrama_$TAG", buildLog("getVideoSize cachedVideoSize=$cachedVideoSize"))
@@ -97,9 +127,16 @@
             if (content.isEmpty()) {
                 return calculateVideoSizeAndCache()
             } else {
-                // Stored data takes priority over a fresh calculation, so a change in screen size
-                // is ignored while this key holds a value.
-                val size = JSON.parseObject(content, VideoSize::class.java)
+                // Stored data is only valid for the screen it was calculated on. It is replaced
+                // when the current screen gives another size, and kept when that is unknown.
+                val size: VideoSize? = JSON.parseObject(content, VideoSize::class.java)
+                val currentSize = measureVideoSize()
+                if (currentSize != null && size != currentSize) {
+                    if (IS_OPEN_LOG) {
+                        LogKit.i("ShortDrama_$TAG", buildLog("getVideoSize outdated, currentSize=$currentSize"))
+                    }
+                    return saveVideoSize(currentSize)
+                }
                 cachedVideoSize = size
                 return size!!
             }
